When a value cannot be stored or loaded, the dictionary's error says little. A parent folder that cannot be made shows up only as an obscure write failure. An unreadable entry file fails somewhere inside parsing. The original exception is dropped. Errors should name the key and the full path, and keep the cause.

Today `put` calls `file.getParentFile().mkdirs()` and ignores the result. If the nested folder for a key with slashes cannot be made, nothing complains at that point. The failure surfaces later as an `IOException` from `writer.getDocument().write( file )`, which is turned into "cannot write " + file + ": " + exception. A typical case is a plain file already standing where the folder should go. For `put( "chemical/AU", ... )` with a file named `chemical` in the dictionary folder, `mkdirs` returns false and the write then fails with a not-found style message that never says the folder is the problem. `read` has a similar gap. It checks only `file.exists()`, so a `key.xml` that is a directory, or that cannot be read, is handed straight to `new Document( file )`, and the resulting message hides why. Both catch blocks also build a new `IllegalStateException` from a string alone, which throws away the stack trace of the real cause.

I keep the unchecked `IllegalStateException` that callers already get, since `PersistentDirectory`, the examples and `TransactionalDictionary` (which calls `read` itself) expect no checked exceptions. What changes is the detail. The messages name the key and the absolute path, and both catch blocks pass the caught exception as the cause.

For the folder check I test `isDirectory()` again after `mkdirs()` returns false. That way a folder that already exists, or that another process creates at the same moment, is not reported as a failure. For the top-level key `AU` the parent is the dictionary folder, which the constructor already requires to be a directory, so nothing changes there. In `read`, a missing file still returns null, so `get` and `TransactionalDictionary` behave as before for absent keys. Only a file that exists but is not a readable regular file now fails early, with a clear message.

A test should pin down a few cases. With a plain file `chemical` in the folder, `put( "chemical/AU", value )` should throw, and the message should name that folder and the key. A directory named `AU.xml` should make `get( "AU" )` throw a message that says it is not a readable file. An absent key must still yield null, and write and parse failures must carry their original exception as the cause.

@@ -55,7 +55,9 @@
     public void put( String key, Object value )
     {
         File file = getFile( key );
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if( !parent.mkdirs() && !parent.isDirectory() )
+            throw new IllegalStateException( "cannot write key " + key + ": cannot create folder " + parent.getAbsolutePath() );
         try
         {
             EncodedWriter writer = new EncodedWriter( "value" );
@@ -64,7 +66,7 @@
         }
         catch( IOException exception )
         {
-            throw new IllegalStateException( "cannot write " + file + ": " + exception );
+            throw new IllegalStateException( "cannot write key " + key + " to " + file.getAbsolutePath() + ": " + exception, exception );
         }
         cache.put( key, value );
     }
@@ -90,13 +92,15 @@
         File file = getFile( key );
         if( !file.exists() )
             return null;
+        if( !file.isFile() || !file.canRead() )
+            throw new IllegalStateException( "cannot read key " + key + ": " + file.getAbsolutePath() + " is not a readable file" );
         try
         {
             return new EncodedReader( new Document( file ) ).readObject( "value" );
         }
         catch( IOException | ParseException exception )
         {
-            throw new IllegalStateException( "cannot read " + file + ": " + exception );
+            throw new IllegalStateException( "cannot read key " + key + " from " + file.getAbsolutePath() + ": " + exception, exception );
         }
     }
 
